An immediate in-app update that gets interrupted, say because the user leaves the app while it is downloading, is never picked up again. The main screen only reacts when a fresh update is on offer, so a half-finished one stays stuck and the user keeps running the old version. Returning to the main screen should bring an unfinished update back, without prompting again anyone who declined one.

The update check runs once, from onCreate, and its success listener has a single branch, for UpdateAvailability.UPDATE_AVAILABLE. The comment above it says outright that any other availability does nothing. That leaves out a state Play Core reports for exactly this situation: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, meaning the app has already started an update that is not complete. Since this screen starts the immediate flow, it should also be the one to bring that flow back.

The cause has two halves. The state is not recognised, and nothing asks about it when the user comes back to an activity that is still alive, because onCreate does not run again then. Adding a second branch to the existing check would cover only a fresh start of the activity. Asking from onResume covers both, since it runs after onCreate as well as on every later return.

I do not want to simply move the existing check into onResume, though. Someone who backs out of the update prompt lands on this screen again, the availability is then most likely still UPDATE_AVAILABLE, and the prompt would reappear straight away. So each entry point should react to one state only. Letting checkForUpdate take the availability it should act on does this with the flow-starting code, its request code and its exception handling shared. A separate helper for starting the flow would also work, but it would have to pass the manager and the update info around for no gain.

Take an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the listener matches no branch and the user sees nothing. With the new lines, the onCreate call still ignores it, while the onResume call matches and starts the immediate flow again. Now take UPDATE_AVAILABLE: the onCreate call starts the flow as it does today, and the onResume call does nothing, so the number of prompts for a fresh update is unchanged. The price is a second query at launch, and one more on each return. Both launch queries look for different states, so a given answer can start the flow from only one of them. A user who leaves the full-screen update while it is still in progress will be sent back to it, which is what an immediate update is meant to do.

The comment on checkForUpdate and the file's opening description both need to mention the resumed case, or they become wrong. A test should pin down three things: an in-progress update starts the flow on resume, a merely available update does not start it on resume, and it still does on creation. The manager is built inside checkForUpdate from AppUpdateManagerFactory, so such a test would probably need a way to substitute a fake one; I leave that alone here.

@@ -4,7 +4,7 @@
  * launches another app, and a banner is sized by MediaCodecAdapter. Text handed in from outside
  * ends up in sharedText: onCreate and onNewIntent both run handleIntent and then clipboardData on
  * the incoming intent. onCreate also starts an in-app update check through the Play Core update
- * manager.
+ * manager, and onResume brings back an immediate update that was started but not finished.
  */
 package com.renrania.videodownloaderfor.tiktoknowatermark.presentation.ui.activities
 
@@ -113,23 +113,34 @@
         binding.bannerView.setSize(size)
         binding.drawerLayout.addDrawerListener(DrawerEventListener())
 
-        checkForUpdate()
+        checkForUpdate(UpdateAvailability.UPDATE_AVAILABLE)
         handleIntent(intent)
         clipboardData(intent)
     }
 
     /**
-     * Asks the Play Core update manager for update info. On success with UPDATE_AVAILABLE, it
-     * starts the immediate update flow with request code 101. Any other availability does nothing,
-     * and a SendIntentException from starting the flow is swallowed.
-     */
-    private fun checkForUpdate() {
+     * Brings back an immediate update that was started earlier but interrupted. A merely available
+     * update is left to onCreate, so that declining it does not prompt again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        checkForUpdate(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+    }
+
+    /**
+     * Asks the Play Core update manager for update info. On success with the given
+     * [availability], one of the UpdateAvailability values, it starts or resumes the immediate
+     * update flow with request code 101. Any other availability does nothing, and a
+     * SendIntentException from starting the flow is swallowed.
+     */
+    private fun checkForUpdate(availability: Int) {
 
         val manager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = manager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { info ->
             when (info.updateAvailability()) {
-                UpdateAvailability.UPDATE_AVAILABLE -> {
+                availability -> {
                     try {
                         manager.startUpdateFlowForResult(
                             info,
